The "find nearby" screen has an autocomplete search field, but it never offers anything. Every tag has to be typed again from scratch, even one searched a minute ago. The clear button next to the field is also dead: tapping it does nothing.

Typed tags that pass the tag check and start a search should be remembered on the device, newest first, up to a small limit. They should be offered as suggestions while typing, and listed when an empty field is tapped. Picking one should run that search straight away. The clear button should empty the field, and a long press on it should forget the saved tags.

Right now `m_textSeachTag` is declared and looked up as an `AutoCompleteTextView`, but onCreate only gives it a touch listener and never an adapter. Without an adapter the widget has nothing to filter, so it behaves like a plain edit field and its dropdown never appears. `m_btnClear` is found with `findViewById(R.id.btSearchClear)` right after the search button, but no listener is ever set on it, so pressing it has no effect.

The search click handler already does the validation I want to build on. It trims the text, shows the no-tag toast for an empty result, and runs `CommonFunc.checkUserTagIsOk`. Only when that check passes does it read the checked radio button and start `NoticeListPoiSearchActivity` with "zhao_searchtag" and the tag. That point, just before the launch, is where a tag is known to be both non-empty and acceptable. So that is where I record it. Recording earlier would store tags that the check rejects. Recording in `afterTextChanged` or similar would fill the history with half-typed fragments.

For storage I use `SystemInfo.saveConfigKeyInfo` and `getConfigKeyInfo`, which this class already uses for the region and the address. I add a new key, "zhao_search_tag_history", rather than a new storage mechanism. The existing keys "person_select_tribeid", "person_select_tribename" and "person_now_address" are left alone, so nothing already saved changes meaning.

The list is kept as one string with the tags joined by a newline, newest first. A newline cannot survive the trim at either end. It is also very unlikely inside a tag the user typed into this field. Still, `addSearchHistory` refuses any tag containing the separator instead of trying to escape it, so a stored entry can never split into two. When loading, each piece is trimmed and empty pieces and duplicates are dropped. The loader also stops at `SEARCH_HISTORY_MAX`, so a damaged or hand-edited value cannot grow the list beyond ten.

As a worked example, suppose the saved value is "bank" and the user types "  cafe " and presses search, assuming `checkUserTagIsOk` accepts it. Today the screen launches the search with searchtag "cafe" and remembers nothing. With the change the same launch happens, and the list becomes "cafe", "bank", stored as "cafe\nbank". If "bank" is then searched again, it moves to the front instead of appearing twice, giving "bank", "cafe". Once ten tags are stored, the eleventh pushes out the oldest.

For the adapter I rebuild a fresh `ArrayAdapter` over a copy of the list each time the list changes. The alternative is to keep one adapter and mutate the list behind it. But `ArrayAdapter` keeps its own copy of the original values once it has filtered, so a mutated list and a filtered adapter drift apart. A new adapter over a copy avoids that. With at most ten short strings the cost does not matter. I use the platform layout `android.R.layout.simple_dropdown_item_1line`, so no layout resource is needed.

I set the threshold to 1 so suggestions appear after the first character; the default needs two. Typing alone never shows the list for an empty field. So the existing text touch listener also calls `showDropDown` on `ACTION_UP`, when the trimmed text is empty and the list is not.

Before showing the list, that listener rebuilds the adapter. An earlier filter pass, for example typing "c" and deleting it, can leave the adapter holding only the filtered subset. A fresh adapter shows everything. The listener keeps setting `m_isPopup` and keeps returning false, so focus, caret and keyboard handling and the staged back-key behaviour in onKeyUp stay as they are.

Picking a suggestion should behave exactly like typing it and pressing search. `AutoCompleteTextView` replaces the text with the chosen item before it calls the item-click listener. So the listener only needs `m_btnSearch.performClick()`. I prefer that to copying the launch code a second time. It means a picked tag goes through the same trim, check, radio-button reread, launch, keyboard hiding and `m_isPopup` reset as a typed one, and any later change to that path covers both.

`m_btnSearch` is assigned further down in onCreate than the place where I install this listener. The click can only happen after onCreate returns, so by then the field is set.

For the clear button, a press empties the field and dismisses any open dropdown. A long press does the same and also forgets the saved tags: it empties the list, saves an empty value, and rebuilds the adapter. An empty saved value reads back as "", which the loader treats as no history.

I thought about a confirmation dialog before forgetting the history, in the style of the GPS prompts. Every text on this screen comes from string resources, though, and no existing resource says anything about search history. A long press is a deliberate enough gesture, and losing ten recent tags is cheap to recover from. The category labels, the location button and the back-key stages do not touch any of this.

The file header describes what the screen does. I extend it with two sentences about remembered tags and the clear button, so it does not go on implying that the search field is the only thing the typed-tag path feeds. I also update the onCreate comment next to the touch listener, since touching the field now does more than mark popup state. The new imports are `AdapterView` and `ArrayAdapter` from `android.widget` and `java.util.ArrayList`. No other file is affected: the two activities that open this screen only pass the class to `setClass`, and the intent this screen sends keeps the same four extras and values.

A test should pin down several things. A tag rejected by `checkUserTagIsOk`, or a whitespace-only entry, is never stored. Repeating a tag moves it to the front without duplicating it. The list never exceeds ten entries, whether built by searching or loaded from a long saved value. Picking a suggestion produces the same intent as typing that tag and pressing search. Tapping an empty field with history opens the full list. Finally, a long press on clear leaves both the field and the saved key empty, and a recreated screen then offers no suggestions.

@@ -9,7 +9,9 @@
  * onResume reload on return. In manual mode a region dialog reports its pick through
  * mDiquSelectListener, which stores it with SystemInfo for later display, while a broadcast
  * receiver refreshes the label and m_isPopup and m_bSelect let the back key clear state before the
- * screen finishes.
+ * screen finishes. Typed tags that pass the tag check are remembered, newest first, and offered as
+ * suggestions in the search field; picking one runs that search. The clear button empties the
+ * field, and a long press on it also forgets the remembered tags.
  */
 package app.telrotor;
 
@@ -30,6 +32,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -40,6 +44,8 @@
 import com.bratelor.common.CommonFunc;
 import com.bratelor.common.ConstantDef;
 import com.bratelor.osapi.SystemInfo;
+
+import java.util.ArrayList;
 
 /**
  * 寻找周边联系人
@@ -50,6 +56,15 @@
 	// 日期对话框ID
 	static final int					DATE_DIALOG_ID					= 1;
 	
+	/** config key under which the typed search tags are kept, newest first */
+	static final String					SEARCH_HISTORY_KEY				= "zhao_search_tag_history";
+	
+	/** separator between the kept tags; tags containing it are not remembered */
+	static final String					SEARCH_HISTORY_SEPARATOR		= "\n";
+	
+	/** how many typed search tags are kept */
+	static final int					SEARCH_HISTORY_MAX				= 10;
+	
 	/** location, 0 unknown, 1 gps, 2 manual */
 	public static int					m_location_center_type			= 0;
 	
@@ -86,6 +101,9 @@
 	private AutoCompleteTextView		m_textSeachTag					= null;
 	private Button						m_btnSearch						= null;
 	private Button						m_btnClear						= null;
+	
+	/** typed search tags that passed the tag check, newest first */
+	private ArrayList<String>			m_searchHistory					= new ArrayList<String>();
 	
 	/** 位置滑动按钮 */
 	private RadioGroup					m_btnGenderGroup				= null;
@@ -139,6 +157,26 @@
 																				// release should clear popup state rather than close
 																				// the screen.
 																				m_isPopup = true;
+																				// On release over an empty field the remembered
+																				// tags are listed at once, so an earlier search can
+																				// be picked without typing. The adapter is rebuilt
+																				// first so a stale filter does not hide entries.
+																				if((event.getAction() == MotionEvent.ACTION_UP) && (m_textSeachTag != null))
+																				{
+																					try
+																					{
+																						String strText = m_textSeachTag.getText().toString().trim();
+																						if(strText.equals("") && (m_searchHistory.size() > 0))
+																						{
+																							refreshSearchHistoryAdapter();
+																							m_textSeachTag.showDropDown();
+																						}
+																					}
+																					catch (Exception e)
+																					{
+																						e.printStackTrace();
+																					}
+																				}
 																				return false;
 																			}
 																		};
@@ -374,8 +412,29 @@
 
         // 搜索框
         m_textSeachTag = (AutoCompleteTextView)findViewById(R.id.AutoCompleteTextView01);
-        // Touching the search field marks popup state for the back key; see m_textTouchListener.
+        // Touching the search field marks popup state for the back key and, over an empty field,
+        // lists the remembered tags; see m_textTouchListener.
         m_textSeachTag.setOnTouchListener(m_textTouchListener);
+        
+        // Remembered tags are offered as suggestions from the first typed character. Picking one
+        // replaces the text and then runs the same search path as the search button.
+        loadSearchHistory();
+        m_textSeachTag.setThreshold(1);
+        refreshSearchHistoryAdapter();
+        m_textSeachTag.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        	@Override
+        	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+        	{
+        		try
+        		{
+        			m_btnSearch.performClick();
+        		}
+        		catch(Exception ex)
+        		{
+        			ex.printStackTrace();
+        		}
+        	}
+        });
         
         // 标签按钮
         m_btnGenderGroup = (RadioGroup)findViewById(R.id.main_radio);
@@ -405,6 +464,38 @@
         
         // 搜索取消按钮
         m_btnClear  = (Button)findViewById(R.id.btSearchClear);
+        // A press empties the search field; a long press also forgets the remembered tags.
+        m_btnClear.setOnClickListener(new View.OnClickListener(){
+        	@Override
+        	public void onClick(View v)
+        	{
+        		try
+        		{
+        			m_textSeachTag.setText("");
+        			m_textSeachTag.dismissDropDown();
+        		}
+        		catch(Exception ex)
+        		{
+        			ex.printStackTrace();
+        		}
+        	}
+        });
+        m_btnClear.setOnLongClickListener(new View.OnLongClickListener(){
+        	@Override
+        	public boolean onLongClick(View v)
+        	{
+        		try
+        		{
+        			m_textSeachTag.setText("");
+        			clearSearchHistory();
+        		}
+        		catch(Exception ex)
+        		{
+        			ex.printStackTrace();
+        		}
+        		return true;
+        	}
+        });
         
         // header layout
         // left button
@@ -575,6 +666,9 @@
         		        		// 获取所选中的按钮值
         		        		m_location_center_type = CommonFunc.getIntValue(strTemp);
         		        	}
+        					// Only a tag that passed the check is remembered, just before the launch.
+        					addSearchHistory(strTag);
+        					
         					// open search navigation activity
         					String strTitle = getResources().getString(R.string.string_dianhua_search_tag_tips);
         					// open active
@@ -1244,6 +1338,120 @@
     public void DisplayToast(int strId)
     {
     	Toast.makeText(this, strId, Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * @param none
+     * @return none
+     * @see 读取已保存的搜索标签
+     */
+    private void loadSearchHistory()
+    {
+    	m_searchHistory.clear();
+    	try
+    	{
+    		String temp = SystemInfo.getConfigKeyInfo(this, SEARCH_HISTORY_KEY);
+    		if((temp != null)&&(!temp.equals("")))
+    		{
+    			// Empty pieces and repeats are dropped and at most SEARCH_HISTORY_MAX are kept,
+    			// so a damaged saved value cannot grow the list.
+    			String[] items = temp.split(SEARCH_HISTORY_SEPARATOR);
+    			for(int i = 0; i < items.length; i++)
+    			{
+    				String item = items[i].trim();
+    				if(!item.equals("") && !m_searchHistory.contains(item) && (m_searchHistory.size() < SEARCH_HISTORY_MAX))
+    				{
+    					m_searchHistory.add(item);
+    				}
+    			}
+    		}
+    	}
+    	catch(Exception ex)
+    	{
+    		ex.printStackTrace();
+    	}
+    }
+    
+    /**
+     * @param string
+     * @return none
+     * @see 记住一个搜索标签, 最新的在前
+     */
+    private void addSearchHistory(String strTag)
+    {
+    	try
+    	{
+    		if((strTag == null) || strTag.equals("") || (strTag.indexOf(SEARCH_HISTORY_SEPARATOR) >= 0))
+    		{
+    			return;
+    		}
+    		// A repeated tag moves to the front instead of appearing twice.
+    		m_searchHistory.remove(strTag);
+    		m_searchHistory.add(0, strTag);
+    		while(m_searchHistory.size() > SEARCH_HISTORY_MAX)
+    		{
+    			m_searchHistory.remove(m_searchHistory.size() - 1);
+    		}
+    		saveSearchHistory();
+    		refreshSearchHistoryAdapter();
+    	}
+    	catch(Exception ex)
+    	{
+    		ex.printStackTrace();
+    	}
+    }
+    
+    /**
+     * @param none
+     * @return none
+     * @see 清除已保存的搜索标签
+     */
+    private void clearSearchHistory()
+    {
+    	try
+    	{
+    		m_searchHistory.clear();
+    		saveSearchHistory();
+    		m_textSeachTag.dismissDropDown();
+    		refreshSearchHistoryAdapter();
+    	}
+    	catch(Exception ex)
+    	{
+    		ex.printStackTrace();
+    	}
+    }
+    
+    /**
+     * @param none
+     * @return none
+     * @see 保存搜索标签
+     */
+    private void saveSearchHistory()
+    {
+    	StringBuilder sb = new StringBuilder();
+    	for(int i = 0; i < m_searchHistory.size(); i++)
+    	{
+    		if(i > 0)
+    		{
+    			sb.append(SEARCH_HISTORY_SEPARATOR);
+    		}
+    		sb.append(m_searchHistory.get(i));
+    	}
+    	SystemInfo.saveConfigKeyInfo(this, SEARCH_HISTORY_KEY, sb.toString());
+    }
+    
+    /**
+     * @param none
+     * @return none
+     * @see 更新搜索框的提示列表
+     */
+    private void refreshSearchHistoryAdapter()
+    {
+    	// A new adapter over a copy is built each time, because ArrayAdapter keeps its own copy of
+    	// the values once it has filtered and would not see later changes to the list.
+    	ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+    			android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(m_searchHistory));
+    	m_textSeachTag.setAdapter(adapter);
     }
     
     /**
